The signature screen always tells the holder "Per ora stai utilizzando questa firma" ("you are currently using this signature"), even when no signature has been saved yet. In that case the image area is simply empty. If generating a signature produces nothing usable, the button appears to do nothing and the text still claims a signature is in use.

The screen should say honestly whether a signature exists. When there is none, the empty image area should not be shown, and the text should invite the holder to draw or generate one. When generation fails to produce a readable signature, the holder should be told so.

Today `onResume` reads the holder name from `KeystorePinStore`, sets the title, and builds the description text. It then wires the generate button, calls `loadSignatureImage`, and wires the draw button. The description is a fixed greeting: "Ciao ", the name, then the sentence saying the holder is currently using this signature and can draw it or let the app create it. That text is written before the image is loaded, and nothing the loader finds can change it.

`loadSignatureImage` takes the file from `CacheFiles.getSignatureFile` and hands its path to `BitmapFactory.decodeFile`. The result goes straight into the image view. As its own comment says, a missing or undecodable file gives a null bitmap, which clears the view. So the "no signature" state already exists in the code, but only the image reflects it. The text and the visibility of the image area do not. This is the cause of the mismatch: the loader knows whether it found something and throws that knowledge away.

The generate listener calls `CacheFiles.generateSignature` and then `refreshSignatureImage`, the static bridge to the loader. If generation leaves no decodable file, the image stays blank and the description is untouched. The holder gets no feedback at all. That is the second half of the same gap.

My approach is to make the loader report what it found. `loadSignatureImage` returns a boolean that is true only when a bitmap was decoded. It also sets the image view to `View.INVISIBLE` when there is nothing to show and `View.VISIBLE` when there is. I use INVISIBLE rather than GONE because I don't know how the layout places the buttons relative to the image. Collapsing the view could probably shift them around between states, which would be worse than an empty box. The loader also checks `signatureFile.isFile()` before decoding. The null return from `decodeFile` still covers a corrupt file, so both cases end up as "no signature". I rewrite the existing comment about null handling to say so.

The description has to be built after the image is loaded, so it moves out of `onResume` into its own method, `updateDescription(boolean)`. With a signature it produces exactly today's text. Without one it produces "Ciao ", the name, then a line saying there is no signature yet, followed by the same invitation to draw it or let the app create it. A small `refreshSignatureState` runs the loader, feeds its result into `updateDescription`, and returns the result. `onResume` calls that where it used to call `loadSignatureImage`, so a signature saved on the capture screen still appears on return, now with matching text.

The description needs the holder name outside `onResume`. So the name moves from a local captured by the listener into a field, `holderName`, assigned on every resume. The listener reads that field at click time. Since the field is only written in `onResume`, the value it sees is still the name from the last resume, as the old local capture gave. I reword the comment above the read to say the value is kept in a field. I considered passing the name as a parameter through the bridge instead. The field is simpler, because the bridge is static and would otherwise need an extra argument just for text.

The bridge `refreshSignatureImage` keeps its name and stays public static. It now calls `refreshSignatureState` and returns its boolean instead of void. Existing statement-style calls still compile. The only other code I know of that touches this activity starts it by class name or checks that class name in a settings test. The bridge comment gains a sentence about the return value.

With that boolean, the generate listener can react to failure. If `refreshSignatureImage` returns false after `CacheFiles.generateSignature`, it shows a `Toast` saying the signature could not be created. I write the text in Italian, hard-coded like the greeting, and without accented characters to match the file's plain text. This needs an `android.widget.Toast` import. I don't guess why generation might fail or try to retry. The point is only that the holder is told rather than left with a silent button.

Here is an example. The stored name is empty and there is no signature file. Today the image view gets a null bitmap and stays visible but blank. The text reads "Ciao !", then "Per ora stai utilizzando questa firma.", then the invitation. After the change, the image view is invisible, and the text reads "Ciao !", then "Non hai ancora una firma.", then the same invitation. In a second case, the same holder taps generate and a decodable file is written. Today the image appears and the text is unchanged. After the change, the image appears, becomes visible, and the text switches to the "stai utilizzando questa firma" wording. If instead the file is missing or unreadable after generation, the image stays hidden, the text keeps saying there is no signature, and the toast appears.

An empty holder name still produces "Ciao !". That is a separate issue, and I leave the greeting prefix exactly as it is. The title still comes from `R.string.titoloSlide5` and the draw button still opens the capture screen through `HelpNavigator`. `findCachedViewById` is untouched and is used for the description view as before. The file header describes the order of work in `onResume`, which now changes: the greeting follows the image load and depends on it. So I rewrite the header to say that, and to say that both the image and the text are refreshed on resume.

A test should pin down both description texts. With no signature file, resuming the activity should give the "Non hai ancora una firma" text and an invisible image view. After writing a valid bitmap to the file from `CacheFiles.getSignatureFile` and resuming again, it should give the original text and a visible image view. A further check could stub generation to write nothing and assert that the bridge returns false. The existing settings test, which only checks the started component's class name, keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current graphic signature and offers two ways to replace it. On each resume it reads
- * the holder's name from KeystorePinStore, greets the holder by that name, and wires the generate
- * button to CacheFiles.generateSignature followed by a reload. It then loads the image from the
- * cached signature file and wires the draw button to open the capture screen. Because the image is
- * reloaded on every resume, a signature saved on the capture screen shows up when the user comes
+ * the holder's name from KeystorePinStore and wires the generate button to
+ * CacheFiles.generateSignature followed by a reload. It then loads the image from the cached
+ * signature file, greets the holder by name and says whether a signature is in use or none exists
+ * yet, and wires the draw button to open the capture screen. Because the image and the text are
+ * refreshed on every resume, a signature saved on the capture screen shows up when the user comes
  * back.
  */
 package it.synonor.ciesign.signature;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,20 +35,36 @@
     private HashMap viewCache;
 
     /**
-     * Static bridge so the anonymous click listener can reach the private loader.
+     * Holder name read on the last resume; used for the greeting and for generation.
      */
-    public static final void refreshSignatureImage(DigitalSignatureActivity activity) {
-        activity.loadSignatureImage();
+    private String holderName = "";
+
+    /**
+     * Static bridge so the anonymous click listener can reach the private loader. Returns whether
+     * a signature image is now shown.
+     */
+    public static final boolean refreshSignatureImage(DigitalSignatureActivity activity) {
+        return activity.refreshSignatureState();
     }
 
-    private final void loadSignatureImage() {
+    /**
+     * Loads the cached signature into the image view. Returns false, and hides the image view,
+     * when there is no signature file or it can't be decoded.
+     */
+    private final boolean loadSignatureImage() {
         File signatureFile = CacheFiles.getSignatureFile(this);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // BitmapFactory.decodeFile returns null when the file is absent or can't be decoded, so
-        // the image view is then cleared instead of failing.
-        Bitmap bitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath(), opt);
-        ((ImageView) findCachedViewById(ViewIds.signatureImage)).setImageBitmap(bitmap);
+        ImageView signatureImage = (ImageView) findCachedViewById(ViewIds.signatureImage);
+        Bitmap bitmap = null;
+        if (signatureFile.isFile()) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // BitmapFactory.decodeFile returns null when the file can't be decoded, which is then
+            // treated the same as a missing signature.
+            bitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath(), opt);
+        }
+        signatureImage.setImageBitmap(bitmap);
+        signatureImage.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+        return bitmap != null;
     }
 
     @Override
@@ -60,32 +78,51 @@
         super.onResume();
         KeystorePinStore.Companion companion = KeystorePinStore.Companion;
         Application application = getApplication();
-        // Read on every resume, and the generate listener below captures this value, so generation
-        // uses the name current at the last resume.
-        String holderName = companion.readHolderNameOrEmpty(application);
+        // Read on every resume and kept in a field, so the greeting and generation use the name
+        // current at the last resume.
+        this.holderName = companion.readHolderNameOrEmpty(application);
         ((CustomTextView) findCachedViewById(ViewIds.txt_title_slide)).setText(R.string.titoloSlide5);
-        TextView txt_description_slide = (CustomTextView) findCachedViewById(ViewIds.txt_description_slide);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Ciao ");
-        sb.append(holderName);
-        sb.append("!\nPer ora stai utilizzando questa firma.\nPuoi disegnarla a mano o lasciarla creare a noi!");
-        txt_description_slide.setText(sb.toString());
         ((CustomButton) findCachedViewById(ViewIds.buttonGenerateSignature)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CacheFiles.generateSignature(DigitalSignatureActivity.this, holderName);
-                DigitalSignatureActivity.refreshSignatureImage(DigitalSignatureActivity.this);
+                if (!DigitalSignatureActivity.refreshSignatureImage(DigitalSignatureActivity.this)) {
+                    Toast.makeText(DigitalSignatureActivity.this, "Impossibile creare la firma.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Reloads here so a file written by the capture screen or by generation is shown after
-        // returning.
-        loadSignatureImage();
+        // returning, and the description matches whether a signature exists.
+        refreshSignatureState();
         ((CustomButton) findCachedViewById(ViewIds.buttonDrawSignature)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 HelpNavigator.openSignatureCapture(DigitalSignatureActivity.this);
             }
         });
+    }
+
+    /**
+     * Reloads the image and rewrites the description to match it. Returns whether a signature is
+     * shown.
+     */
+    private final boolean refreshSignatureState() {
+        boolean hasSignature = loadSignatureImage();
+        updateDescription(hasSignature);
+        return hasSignature;
+    }
+
+    private final void updateDescription(boolean hasSignature) {
+        TextView txt_description_slide = (CustomTextView) findCachedViewById(ViewIds.txt_description_slide);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ciao ");
+        sb.append(this.holderName);
+        if (hasSignature) {
+            sb.append("!\nPer ora stai utilizzando questa firma.\nPuoi disegnarla a mano o lasciarla creare a noi!");
+        } else {
+            sb.append("!\nNon hai ancora una firma.\nPuoi disegnarla a mano o lasciarla creare a noi!");
+        }
+        txt_description_slide.setText(sb.toString());
     }
 
     /**
